The settings tests check two directions separately: values seeded before the screen opens appear on it, and clicks write keys into the "Setting" preferences. Nothing checks that a value saved by a click is read back by a fresh screen. A key name or type mismatch between writing and reading would pass every test while the user's choice vanished on the next visit. Each test that saves something through the UI should also reopen the screen and confirm the saved state is shown. Dismissing the target dialog and unchecking the target box should also be pinned down.

The tests drive the activity through `open()`, which builds a fresh instance through create, start and resume, so each call rereads the preferences. The first test uses this in one direction only. It seeds keys with `commit()`, opens a second screen and checks the switches, target text, seek bar and coin text. The other tests go the opposite way. They click a view and read the stored key straight from `prefs`. Neither direction checks the whole path a user relies on, where a click saves a value and the next screen shows it.

That gap matters because writing and reading are separate code. If the activity saved the target with one key or type and read it with another, `checkedTargetRowOpensDialogThatSavesTheTarget` could still pass. It reads `prefs.getInt("targetvalue", 108)` itself and checks the text on the same activity that was just updated in memory. The first test would also pass, because it writes the keys by hand in the format the reader expects. Only a reopen after a real click catches that mismatch. The fix is to extend each test that saves through the UI so it opens a second screen and asserts what it shows.

I considered one separate round-trip test that clicks everything and reopens once. I prefer to extend each existing test at the point where it already has the saved state. That keeps each behaviour next to its own setup, and a failure names the setting that broke. Each test already has its preferences in a known state when it ends, so a local `SettingActivity reopened = open();` followed by the same `checked` and `text` helpers is enough. No new helpers are needed.

In `vibrateAndSoundTogglesAreSaved`, prefs hold `vibrate` true and `sound` false after the clicks. A reopened screen should show the vibrate switch checked and the sound switch unchecked. I also click both switches on the reopened screen and check that the keys flip back, vibrate to false and sound to true. That shows a switch which started checked because of a stored value still saves when it is turned off, not only when it is turned on from the default.

For `volumeAndTouchCountingExcludeEachOther`, the exclusion is currently checked on the live screen and in prefs. I add a reopen after each half. After the volume click the fresh screen must show volume checked and touch unchecked. After the touch click it must show the reverse. This matters for a mutually exclusive pair because both keys have to be written. If only the clicked key were saved, the reopened screen would show both switches on.

The target test gets two additions. When the dialog is merely dismissed, nothing should be saved, so I assert that `prefs` does not contain `targetvalue` at that point. Dismissing does not press the positive button, so this holds. After "33" is entered, a reopened screen must keep the checkbox checked and show "33". Under the present lines the test only proves prefs hold 33 and the same live screen shows it. With the change, the value also survives a fresh read, so opening the screen again shows "33" rather than the default "108".

In `badTargetTextChangesNothingAndUncheckedRowOpensNoDialog`, the checkbox is unchecked by a click, but the test never checks that `target_check` became false. It relies only on the fresh screen opening no dialog. I assert `prefs.getBoolean("target_check", true)` is false right after the click. I also turn the chained `open().findViewById(...)` call into a local `reopened`, so I can assert the checkbox is unchecked and the target text still reads "108" before tapping the row. The final `assertNull(ShadowDialog.getLatestDialog())` stays where it is. `ShadowDialog.reset()` still runs before the uncheck, so the null check still covers both the old screen and the reopened one.

For the seek bar, the test already shows that `setProgress(9)` alone saves nothing and that `onStopTrackingTouch` writes 9. I add one assertion that a newly opened screen's seek bar has progress 9. The first test establishes the default as 4, so this distinguishes a real read from the default.

For the rewarded video test, the coins end at 1000 after two grants. I add a reopen at the very end and expect the text the thousand-coin test already pins for a screen opened at 1000 coins: "Now you have 1000 coins. Click here to completely remove ads." I also expect `remove_txt1` to be gone. The live screen shows the upper-case "REMOVE ADS" wording after the grant, and I leave that assertion alone. I considered also reopening at 950. The reward flow depends on a loaded flag and posted loads, and a second screen creating its own ads partway through could interfere with the taps that follow. So the reopen comes only after the last tap.

One comment has to change. The class header says tests that seed keys expect those values on screen and "the others expect defaults". After this, several tests open a second screen and expect saved, non-default values. I reword it to say the others start from defaults and, once a click has saved a value, open a second screen to check it is read back. The sentence about ads and toasts stays.

Some edge cases affect the new assertions. Opening a second activity within one test is already done in the first test and in the thousand-coin test, so Robolectric handles it. Extra toasts from a second screen's ads do not matter, because no new assertion reads toasts after a reopen. I avoid asserting anything about the reopened screen after ads were removed, such as whether `remove_ads` starts hidden. The file says nothing about how the activity lays that out on open, and I do not want to guess it. No existing check is dropped or loosened. Every current assertion stays, and each test only gains a reopened-screen check that follows from values the test itself has already proved are stored.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingActivity through Robolectric and checks that its switches, target dialog, volume
  * seek bar and reward panel read from and write to the "Setting" shared preferences. Tests that
- * write keys before open() expect those values on screen; the others expect defaults. The ad
+ * write keys before open() expect those values on screen; the others start from defaults and,
+ * once a click has saved a value, open a second screen to check that it reads the value back. The
+ * ad
  * classes post their loads to the main looper, so idle() must run before a second ad can show. An
  * interstitial appears as a toast, which lets back-press behaviour be checked through ShadowToast.
  */
@@ -99,6 +101,16 @@
         activity.findViewById(R.id.sound_switch).performClick();
         assertTrue(prefs.getBoolean("vibrate", false));
         assertFalse(prefs.getBoolean("sound", true));
+
+        // A fresh screen must show what the clicks saved, and clicking its switches must save them
+        // back to their defaults.
+        SettingActivity reopened = open();
+        assertTrue(checked(reopened, R.id.vibrate_switch));
+        assertFalse(checked(reopened, R.id.sound_switch));
+        reopened.findViewById(R.id.vibrate_switch).performClick();
+        reopened.findViewById(R.id.sound_switch).performClick();
+        assertFalse(prefs.getBoolean("vibrate", true));
+        assertTrue(prefs.getBoolean("sound", false));
     }
 
     @Test
@@ -109,10 +121,17 @@
         activity.findViewById(R.id.volume_switch).performClick();
         assertFalse(checked(activity, R.id.touch_switch));
         assertTrue(prefs.getBoolean("volume", false) && !prefs.getBoolean("touch", true));
+        // Both keys are saved, so a fresh screen shows only volume counting on.
+        SettingActivity reopened = open();
+        assertTrue(checked(reopened, R.id.volume_switch));
+        assertFalse(checked(reopened, R.id.touch_switch));
 
         activity.findViewById(R.id.touch_switch).performClick();
         assertFalse(checked(activity, R.id.volume_switch));
         assertTrue(prefs.getBoolean("touch", false) && !prefs.getBoolean("volume", true));
+        reopened = open();
+        assertTrue(checked(reopened, R.id.touch_switch));
+        assertFalse(checked(reopened, R.id.volume_switch));
     }
 
     /**
@@ -138,10 +157,17 @@
         // The field starts at the current target, which is 108 when nothing is stored.
         assertEquals("108", ((EditText) dialog.findViewById(R.id.target_edt)).getText().toString());
         dialog.dismiss();
+        // Dismissing without OK saves no target.
+        assertFalse(prefs.contains("targetvalue"));
 
         enterTarget(activity, "33");
         assertEquals(33, prefs.getInt("targetvalue", 108));
         assertEquals("33", text(activity, R.id.targetCount));
+
+        // A fresh screen keeps the box checked and shows the saved target instead of 108.
+        SettingActivity reopened = open();
+        assertTrue(checked(reopened, R.id.targetCount_chk));
+        assertEquals("33", text(reopened, R.id.targetCount));
     }
 
     @Test
@@ -159,9 +185,14 @@
         // one.
         ShadowDialog.reset();
         activity.findViewById(R.id.targetCount_chk).performClick();
+        assertFalse(prefs.getBoolean("target_check", true));
         activity.findViewById(R.id.target_layout).performClick();
-        // A fresh activity opened after the uncheck must also open no dialog.
-        open().findViewById(R.id.target_layout).performClick();
+        // A fresh activity opened after the uncheck shows the box unchecked with the target still
+        // 108, and must also open no dialog.
+        SettingActivity reopened = open();
+        assertFalse(checked(reopened, R.id.targetCount_chk));
+        assertEquals("108", text(reopened, R.id.targetCount));
+        reopened.findViewById(R.id.target_layout).performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -174,6 +205,8 @@
         assertFalse(prefs.contains("volume_level"));
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(9, prefs.getInt("volume_level", 4));
+        // A fresh screen starts the seek bar at the saved level rather than the default 4.
+        assertEquals(9, ((SeekBar) open().findViewById(R.id.volume_level_seekbar)).getProgress());
     }
 
     // At exactly 1000 coins the text offers ad removal.
@@ -199,6 +232,11 @@
         assertEquals(1000, prefs.getInt("reward_coins", 0));
         assertEquals("Now you have 1000 coins. Click here to completely REMOVE ADS.", text(activity, R.id.remove_txt));
         assertEquals(View.GONE, activity.findViewById(R.id.remove_txt1).getVisibility());
+
+        // The granted coins are saved, so a fresh screen opens straight on the removal offer.
+        SettingActivity reopened = open();
+        assertEquals("Now you have 1000 coins. Click here to completely remove ads.", text(reopened, R.id.remove_txt));
+        assertEquals(View.GONE, reopened.findViewById(R.id.remove_txt1).getVisibility());
     }
 
     // Opened again with ads removed, the screen creates no ads and back only closes it.
